The partner screen's permission and result handling relies on bare numbers that must agree across several places. The call-permission request uses 100, and both permission callbacks check for 100 again. The settings dialog is opened with 404, and onActivityResult checks for 404. The partner-info request is sent with id 90. Each callback wraps a single case in a switch, and the dialing logic sits inside the listener. If one number changes and its partner does not, the screen silently stops reacting. Each code should be defined once, with each check kept to its plain condition. Behaviour must stay exactly as it is today.

Today the class asks for CALL_PHONE in requestCallPermission by calling AndPermission.with(this).requestCode(100). The result comes back through the permissionCallback listener. Its onSucceed and onFailed methods each hold a switch on requestCode with one arm, case 100. When permission is finally refused, onFailed opens AndPermission.defaultSettingDialog(CommunicateActivity.this, 404). On return, onActivityResult switches on requestCode with a single case 404 that shows a toast. Separately, requestPartnerInfo passes 90 as the request id to RequestHelper.getInstance().send, and a comment above that call repeats "This request uses id 90".

That makes three literals, written in seven places, that must stay paired. 100 appears at the request site and in both callbacks. 404 appears at the dialog and in onActivityResult. 90 appears in the send call and in its comment. Nothing in the code ties these places together. If someone changes the request code in requestCallPermission and misses the onSucceed switch, the app stops dialing after the user grants permission, and no error appears. The listener's doc comment even has to state "the code requestCallPermission uses", which shows how easily the link is lost.

The second awkwardness is structural. A switch with one case and a break says more than the code does: it suggests other codes are expected. onSucceed also holds the whole dialing sequence inline. It builds the Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside the anonymous listener, with the explanation of ACTION_CALL mixed into the switch body. Dialing is the one real action of this screen, and it deserves a method of its own that the callback can call by name.

My plan is to declare three private static final int fields next to the view fields: one for the call-permission request code (100), one for the settings-dialog code (404), and one for the partner-info request id (90). Every site that uses these numbers will refer to the field. The single-case switches become plain if statements that compare requestCode with the matching constant. The dialing code moves into a private dialTelephone method placed after start(), and the comment about the number and ACTION_CALL moves with it as the method's doc comment.

Another option would be to keep the switches and only replace the literals with constants. That helps the duplication but keeps the misleading shape. An enum for the codes is another option, but AndPermission and onActivityResult take plain ints, so an enum would need conversions at every boundary and add more code than it saves. Plain int constants match how the library is already called here, and they keep the values byte-for-byte the same.

The constants stay private. Nothing outside this class passes these codes in. ProfileFragment only calls CommunicateActivity.start(activity), and the tests launch the activity or wait for it to start. Neither depends on the numbers. Keeping the values exactly 100, 404 and 90 means the library and RequestHelper see the same ints as before, so any code that logs or cancels by id is unaffected.

One detail in onFailed needs care. The check for hasAlwaysDeniedPermission runs after the switch, outside it, so it applies to any request code, not just 100. The existing comment says so. I keep that check outside the new if as well, so an always-denied permission still opens the settings dialog whatever code arrived. Only the toast stays tied to the call-permission code. I update the comment so it names the settings constant instead of the literal 404, and the statement that onActivityResult matches it stays true.

onActivityResult keeps its super call first and then shows the same toast text, "开启定位权限回来", only when requestCode equals the settings constant. I leave the wording alone even though it mentions location. Changing it would change what the user sees, and this work is meant to change nothing at runtime.

In requestPartnerInfo I replace the literal 90 in the send call with the new constant. The comment then points to the constant rather than repeating the number, so the two cannot drift apart again. The other send arguments (this, request, this, and the three true flags) stay as they are. The onResponse doc comment says the id is not checked because the class sends only one request. That remains true and needs no change.

Here is an example. The user taps the bottom bar, grants CALL_PHONE, and the reply has already set telephoneView to a number such as 4008001234. At present, onSucceed gets requestCode 100, case 100 matches, and it starts ACTION_CALL with "tel:4008001234". Afterwards, requestCode 100 equals the call-permission constant, dialTelephone runs, and it builds the same Intent with the same URI and the same flag. If no reply has arrived yet, the TextView still holds its layout text, and both versions dial whatever that trimmed text is. That is the existing behaviour, and the moved doc comment still describes it.

A second example is a denial. onFailed gets requestCode 100 with CALL_PHONE marked "don't ask again". Today the toast from R.string.permission_call_telephone appears and the settings dialog opens with 404. Afterwards, the if matches the constant, the same toast appears, and the dialog opens with the settings constant, whose value is 404. When the user comes back, onActivityResult gets 404 in both versions and shows the same toast. An unexpected code, say 7, reaching onFailed with an always-denied list gives no toast but still opens the dialog in both versions.

Because dialTelephone is a private method of the outer class, calling it from the anonymous PermissionListener works just as startActivity did. The field initializer can refer to a method declared later in the class. The static constants can live in the outer class even though CommunicateInfo is a non-static inner class, because they are declared on the outer class, not inside CommunicateInfo. No new imports are needed, since Intent and Uri are already imported and used.

A test should fix the observable behaviour rather than the structure. Invoking permissionCallback.onSucceed with code 100 should start an activity whose action is ACTION_CALL and whose data is "tel:" plus the trimmed text of tv_communicate_telephone. onSucceed with any other code should start nothing. onFailed with code 100 should show the call-permission toast. onActivityResult with 404 should show its toast, and with other codes it should not. These cases would catch any mismatch between a constant and the check that reads it.

@@ -70,40 +70,46 @@
 	private TextView telephoneView;
 
 	/**
-	 * Both callbacks act only on code 100, the code requestCallPermission uses.
+	 * Request code for the CALL_PHONE permission request.
+	 */
+	private static final int REQUEST_CODE_CALL_PHONE = 100;
+
+	/**
+	 * Request code for the permission settings dialog, matched in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_PERMISSION_SETTING = 404;
+
+	/**
+	 * Request id for the becomePartners request.
+	 */
+	private static final int REQUEST_WHAT_PARTNER_INFO = 90;
+
+	/**
+	 * Both callbacks act only on REQUEST_CODE_CALL_PHONE, the code requestCallPermission uses.
 	 */
 	PermissionListener permissionCallback = new PermissionListener()
 	{
 		@Override
 		public void onSucceed(int requestCode, List<String> grantPermissions)
 		{
-			switch (requestCode)
-			{
-				case 100:
-					// The number comes from the TextView, so it is empty or the layout default
-					// until a reply arrives. ACTION_CALL with a tel: URI dials without opening the
-					// dialer, which is why CALL_PHONE must be granted first.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephoneView.getText().toString().trim()));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					break;
+			if (requestCode == REQUEST_CODE_CALL_PHONE)
+			{
+				dialTelephone();
 			}
 		}
 
 		@Override
 		public void onFailed(int requestCode, List<String> deniedPermissions)
 		{
-			switch (requestCode)
-			{
-				case 100:
-					ToastUtils.showShort(getString(R.string.permission_call_telephone));
-					break;
-			}
-			// This check runs for any request code. The settings dialog uses 404, which
-			// onActivityResult matches.
+			if (requestCode == REQUEST_CODE_CALL_PHONE)
+			{
+				ToastUtils.showShort(getString(R.string.permission_call_telephone));
+			}
+			// This check runs for any request code. The settings dialog uses
+			// REQUEST_CODE_PERMISSION_SETTING, which onActivityResult matches.
 			if (AndPermission.hasAlwaysDeniedPermission(CommunicateActivity.this, deniedPermissions))
 			{
-				AndPermission.defaultSettingDialog(CommunicateActivity.this, 404).show();
+				AndPermission.defaultSettingDialog(CommunicateActivity.this, REQUEST_CODE_PERMISSION_SETTING).show();
 			}
 		}
 	};
@@ -111,6 +117,18 @@
 	public static void start(Activity activity)
 	{
 		activity.startActivity(new Intent(activity, CommunicateActivity.class));
+	}
+
+	/**
+	 * Dials the number shown in telephoneView. The number comes from the TextView, so it is empty
+	 * or the layout default until a reply arrives. ACTION_CALL with a tel: URI dials without
+	 * opening the dialer, which is why CALL_PHONE must be granted first.
+	 */
+	private void dialTelephone()
+	{
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephoneView.getText().toString().trim()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	private void initViews()
@@ -147,10 +165,11 @@
 			request.add(getString(R.string.command), parameters.getCommand());
 			request.add(getString(R.string.platform), parameters.getPlatform());
 			// The whole parameter object goes as JSON under the data key, while command and
-			// platform are also sent as separate fields. This request uses id 90.
+			// platform are also sent as separate fields. This request uses id
+			// REQUEST_WHAT_PARTNER_INFO.
 			request.add(getString(R.string.data), new Gson().toJson(parameters));
 			request.setCancelSign(this.toString());
-			RequestHelper.getInstance().send(this, request, this, 90, true, true, true);
+			RequestHelper.getInstance().send(this, request, this, REQUEST_WHAT_PARTNER_INFO, true, true, true);
 		}
 		else
 		{
@@ -163,7 +182,7 @@
 	 */
 	private void requestCallPermission()
 	{
-		AndPermission.with(this).requestCode(100)
+		AndPermission.with(this).requestCode(REQUEST_CODE_CALL_PHONE)
 				.permission(new String[]{Manifest.permission.CALL_PHONE}).callback(permissionCallback).rationale(new RationaleListener()
 		{
 			@Override
@@ -201,11 +220,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode)
-		{
-			case 404:
-				ToastUtils.showShort("开启定位权限回来");
-				break;
+		if (requestCode == REQUEST_CODE_PERMISSION_SETTING)
+		{
+			ToastUtils.showShort("开启定位权限回来");
 		}
 	}
 
